The add and delete commands sent to LocalAlarmService each spell out the same target, empty data and alarm id. If the two ever drift apart, the permissions alarm can no longer be removed. Keep that shared part in one place, with both commands unchanged.

setNotification and clearNotification each construct an Intent with their own action string, then repeat the same three arguments: Uri.EMPTY, this.context and LocalAlarmService.class. Each also puts ALARM_ID under the "id" key by hand. The pairing matters, because a delete has to address the same service with the same id as the add it undoes. At present that agreement rests on two copies, and in setNotification the id sits below the text, layout and options extras, where it is easy to overlook.

I want a small private method that takes the action and returns an Intent already aimed at the service and carrying the id. The action is the only part of that common setup that differs, so it is the only parameter. I considered having the method call startService as well, but the add command still needs its own extras before it goes out, so that would mean passing a bundle or a half-built intent around. Building only the common part leaves each method readable and leaves the sending where it is.

The id is now put before "top", "bottom", "layout" and "options" instead of after them. Extras are looked up by key and none of these keys collide, so the order carries no meaning. For the action ending in ACTION_DELETE_ALARM, the present lines give an intent with empty data, LocalAlarmService as its component and a single extra, "id" set to ALARM_ID; the new lines give exactly the same. For ACTION_ADD_ALARM the result likewise has the same action, data, component and set of extras, with "top" and "bottom" still sent as resource ids.

The constructor keeps its context and bxoLog parameters, so the generated factory is unaffected. A test should capture both started intents and pin down that component and "id" match while the actions differ, and that the delete command carries none of the display extras.

@@ -145,13 +145,12 @@
         intent.putExtra("permissions", missingPermissions);
         requestPermission.setIntent(intent);
 
-        Intent alarmIntent = new Intent("se.drarezo.pager.LocalAlarmService.ACTION_ADD_ALARM", Uri.EMPTY, this.context, LocalAlarmService.class);
+        Intent alarmIntent = createAlarmIntent("se.drarezo.pager.LocalAlarmService.ACTION_ADD_ALARM");
         // Resource ids, not resolved text, are sent for the top and bottom lines.
         alarmIntent.putExtra("top", R.string.local_alarm_permissions_missing);
         alarmIntent.putExtra("bottom", R.string.local_alarm_permissions_missing_description);
         alarmIntent.putExtra("layout", "bottomDetail");
         alarmIntent.putExtra("options", new Parcelable[] { requestPermission });
-        alarmIntent.putExtra("id", ALARM_ID);
         alarmIntent.putExtra("icon", "\uE000");
 
         //Here, we are making a call to the Service
@@ -170,8 +169,7 @@
         if(this.reportedStatus != ReportStatus.AllGranted)
         {
             this.bxoLog.log(Log.DEBUG, TAG, "All requested permissions have been granted, removing local alarm.");
-            Intent alarmIntent = new Intent("se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM", Uri.EMPTY, this.context, LocalAlarmService.class);
-            alarmIntent.putExtra("id", ALARM_ID);
+            Intent alarmIntent = createAlarmIntent("se.drarezo.pager.LocalAlarmService.ACTION_DELETE_ALARM");
 
             // Send the command using an Intent.
             this.context.startService(alarmIntent);
@@ -180,4 +178,14 @@
             this.reportedStatus = ReportStatus.AllGranted;
         }
     }
+
+    /**
+     * Builds the part that every command to LocalAlarmService shares: the target service and
+     * ALARM_ID. The caller adds any further extras and sends the Intent.
+     */
+    private Intent createAlarmIntent(String action) {
+        Intent alarmIntent = new Intent(action, Uri.EMPTY, this.context, LocalAlarmService.class);
+        alarmIntent.putExtra("id", ALARM_ID);
+        return alarmIntent;
+    }
 }
